The rosette icon is slightly lopsided. In the outline style the chevron's point sits to the right of centre, its right leg reaches further out than its left, and the arc leans right as well. In the filled and overlay styles the two tails differ in position and in how they are rounded. Make all of these symmetric about the icon's vertical centre line, taking the left side as the reference, so the icon looks balanced at large sizes. The ring, colours, gradient, vertical placement and public methods should stay as they are.

The shapes are all placed as offsets from the centre of strokeRect, scaled by innerWidth, so symmetry should come down to using the same offset on each side of centre. The present numbers do not do that. Left and right are written out separately, and the pairs have drifted apart by small amounts. At launcher size that is probably hard to see, but the offsets scale with the width, so a larger icon shows them.

The chevron is the clearest case. Its left foot is at .245 of innerWidth, its right foot at .267, and its apex is .021 to the right of spareG. With innerWidth 100 and centre (50, 50) the three points have x values 25.5, 52.1 and 76.7. The apex is therefore 2.1 units off the centre line, and the two legs have different slopes.

The arc above it has the same fault in another form. Its oval reaches .94 of halfWidth to the left and .98 to the right, so for the same example it spans 8.45 to 93.3 and its middle lies near 50.9. The sweep starts at 54 degrees and covers 73, ending at 127, which is not even about the 90 degree bottom. The stroke ends land at about x 25.3 and 75.8, so the right end is further from centre than the left one.

In the filled contour the differences are smaller but there are more of them. The lower rounded end on the right uses an oval from x 61.8 to 77.0 in the example, while the left one runs from 23.8 to 39.0, whose mirror would be 61.0 to 76.2. The upper ovals are nearly matched, at 63.05 to 78.25 against 21.8 to 37.0. Their angles are not: the right one starts at 72 degrees, where the mirror of the left one's 300 would be 60.

Those angles affect smoothness too. On the left, the curve from the crossbar meets the upper oval close to its tangent at 300 degrees, and the curve below leaves it close to the tangent at 120. On the right, the joints at 72 and at minus 108 meet the neighbouring curves at a more noticeable bend. That is why I take the left side as the reference instead of averaging the two. Averages would move both tails and give joints that neither side has today.

The cause is that each side carries its own copy of the numbers, so correcting the right-hand literals alone would leave the same trap for the next adjustment. I prefer to hold the bounds and entry angle of each rounded end once, in LOWER_TURN and UPPER_TURN, and let addTailTurn place either side from them. The crossbar bend, the joint and the narrow part between the turns become local offsets that are added on the right and subtracted on the left.

Another way would be to build one half of the contour and reflect it, either through a matrix or by flipping the canvas and drawing twice. I avoid that because the two halves would meet along the centre line. With anti-aliasing, two abutting fills can leave a faint seam there, and with a translucent paint the edge pixels would be blended twice. Keeping one closed contour that goes up the right side and down the left avoids both problems and keeps a single drawPath call.

The reflection needs care with angles. A mirror about a vertical line turns an angle a into 180 minus a. The contour also meets the left turn from the opposite end, so the left start is the mirror of the right end. The right turn ends at a minus 180, whose mirror is 360 minus a, and the sweep stays at minus 180. For the lower turn 140 gives 220, and for the upper turn 60 gives 300, which are exactly the angles the left side uses now.

The oval bounds need the same attention. On the left the outer offset becomes the smaller x and the inner one the larger, so the two must be swapped as well as negated; otherwise rectY would have its left edge beyond its right. For the lower turn the offsets .11 and .262 give 61.0 to 76.2 on the right and 23.8 to 39.0 on the left in the example, with y from 84 to 99 on both sides. The left numbers are the ones produced today.

A few explicit points have to follow. The short line to .135 and .465 is no longer needed, because arcTo with false already draws a line from the starting notch to the beginning of the lower turn, just as close does on the left. The right bend must end where the upper turn starts, which at 60 degrees is .244 across and about .1718 down. The crossbar curve ends at .168 and .0402, which is where the left upper turn starts. Today it stops at .17 and .04 and then takes a tiny line, so this one left joint moves by about 0.2 units in the example.

With that, the crossbar curve is balanced. Its control point is already on the centre line. Today it runs from about x 68.3 to 33.0, so its midpoint in the curve parameter falls at about 50.3. After the change it runs from 66.8 to 33.2 and that midpoint is at 50. The old asymmetry there came mostly from the unequal turn angles on the two sides.

For the outline I keep the existing style of spareG, spareH and halfWidth, since those inherited fields may be read elsewhere and there is no reason to change which of them are written. The arc takes .94 of halfWidth on both sides and sweeps 74 degrees from 53, so it still ends at 127 and is centred on 90. In the example its oval spans 8.45 to 91.55 and the stroke ends fall at about x 25 and 75. The left end therefore shifts by roughly a third of a unit because the oval's middle moves onto the centre. The chevron becomes 25.5, 50 and 74.5 across, with its heights still 99.5, 71 and 99.5.

The comments need to move along with the numbers. The notes on the arc and chevron quote the uneven reaches, and the contour's description explains arcTo behaviour that now belongs with the turn method. The comment at the top should also state the symmetry, since that is the rule a later adjustment has to respect, while excepting the gradient. The constructor keeps its shape, so LauncherUtils, which builds the icon from a context and an IconConfig, is unaffected, and drawArcShape keeps its signature.

A test should pin the symmetry itself more than the individual numbers. Rendering the overlay with a plain opaque paint into a square bitmap, with strokeRect centred on it, and comparing each row with its reverse within a small anti-aliasing tolerance would cover both tails; the same check on the outline covers the arc and chevron. The filled gradient style is less suited to a direct colour comparison, so coverage is the thing to compare there. A second check could confirm that the lower left turn still lies between x 23.8 and 39.0 for innerWidth 100, so that the reference side does not drift unnoticed.

@@ -3,7 +3,8 @@
  * drawContent fills the tails in the secondary colour and then the ring through the gradient
  * shader. drawOverlay draws the same two shapes with whatever paint the caller has set.
  * drawOutline strokes a thin circle, an arc under it and a chevron. Positions are the centre of
- * strokeRect offset by fractions of innerWidth, so the icon scales with that width. The methods
+ * strokeRect offset by fractions of innerWidth, so the icon scales with that width. Each shape is
+ * symmetric about the vertical line through that centre; only the gradient is not. The methods
  * overwrite the inherited fields path, paint, rectY, halfWidth, baseX, centerY, spareG and spareH,
  * and each shape method resets the path before it builds a contour.
  */
@@ -19,6 +20,12 @@
 import app.config.IconConfig;
 
 public final class RosetteIcon extends IconView {
+
+	// Rounded ends of the right tail: inner, top, outer and bottom edge of the oval as fractions
+	// of innerWidth from the centre of strokeRect, then the angle at which the contour enters it.
+	// The left tail is the mirror image of the same numbers, see addTailTurn.
+	private static final float[] LOWER_TURN = {.11f, .34f, .262f, .49f, 140f};
+	private static final float[] UPPER_TURN = {.13f, .03f, .282f, .182f, 60f};
 
 	public RosetteIcon(Context context, IconConfig conf){
 		super(context, conf);
@@ -71,23 +78,25 @@
 
 		//arc
 		halfWidth = innerWidth*.442f;
-		// The oval reaches 0.94 of halfWidth to the left and 0.98 to the right, and the sweep from
-		// 54 to 127 degrees runs clockwise across its lower part; with innerWidth 100 and centre
-		// (50, 50) the oval spans x 8.45 to 93.3 and y -19.2 to 69.2.
-		rectY.set(spareG-halfWidth*.94f, spareH-halfWidth, spareG+halfWidth*.98f, spareH+halfWidth);
+		// The oval reaches 0.94 of halfWidth to either side, and the sweep from 53 to 127 degrees
+		// runs clockwise across its lower part, evenly about the bottom at 90; with innerWidth 100
+		// and centre (50, 50) the oval spans x 8.45 to 91.55 and y -19.2 to 69.2.
+		rectY.set(spareG-halfWidth*.94f, spareH-halfWidth, spareG+halfWidth*.94f, spareH+halfWidth);
 		path.reset();
-		path.addArc(rectY, 54, 73);
+		path.addArc(rectY, 53, 74);
 		canvas.drawPath(path, paint);
 
 		// chevron below the ring
 		spareH = rect.centerY()+innerWidth*.25f;
-		// Three points make an inverted V with its apex 0.021 of innerWidth right of centre and
-		// 0.21 below it, and legs that reach 0.495 below centre, where the round caps finish the
-		// open ends.
+		// Three points make an inverted V with its apex on the centre line, 0.21 of innerWidth
+		// below centre, and legs that reach 0.245 to either side and 0.495 below centre, where the
+		// round caps finish the open ends.
+		float legX = innerWidth * .245f;
+		float legY = spareH + innerWidth * .245f;
 		path.reset();
-		path.moveTo(spareG - innerWidth * .245f, spareH + innerWidth * .245f);
-		path.lineTo(spareG + innerWidth * .021f, spareH - innerWidth * .04f);
-		path.lineTo(spareG + innerWidth * .267f, spareH + innerWidth * .245f);
+		path.moveTo(spareG - legX, legY);
+		path.lineTo(spareG, spareH - innerWidth * .04f);
+		path.lineTo(spareG + legX, legY);
 		canvas.drawPath(path, paint);
 		// Clears the stroke style and the round caps so they do not carry into the next pass.
 		paint.reset();
@@ -114,73 +123,59 @@
 	}
 
 	/**
-	 * Builds one closed contour for both tails, starting 0.33 of innerWidth below centre; each
-	 * arcTo with a -180 sweep turns counter-clockwise around a small oval to round an end or
-	 * joint, and false keeps it joined to the previous point by a line.
+	 * Adds one rounded end to the tail contour. The -180 sweep turns counter-clockwise around a
+	 * small oval, and false keeps it joined to the previous point by a line.
+	 */
+	private void addTailTurn(float[] turn, boolean leftSide){
+		float midX = strokeRect.centerX();
+		float midY = strokeRect.centerY();
+		// On the left the outer edge is the smaller x, so the two offsets swap as well as negate.
+		float from = leftSide ? -turn[2] : turn[0];
+		float to = leftSide ? -turn[0] : turn[2];
+		rectY.set(midX + innerWidth * from, midY + innerWidth * turn[1],
+				midX + innerWidth * to, midY + innerWidth * turn[3]);
+		// Mirroring maps an angle a to 180 - a, and the contour meets the left turn from its other
+		// end, which together make the start 360 - a with the same sweep.
+		path.arcTo(rectY, leftSide ? 360f - turn[4] : turn[4], -180f, false);
+	}
+
+	/**
+	 * Builds one closed contour for both tails, starting 0.33 of innerWidth below centre. It goes
+	 * up the right side, across, and down the left side, which repeats the offsets of the right
+	 * one in reverse order.
 	 */
 	public final void drawArcShape(Canvas canvas){
 		path.reset();
 		RectF rect = strokeRect;
 		
 		
-		path.moveTo(rect.centerX(), rect.centerY() + innerWidth * .33f);
-		path.lineTo(rect.centerX() + innerWidth * .135f,
-				rect.centerY() + innerWidth * .465f);
+		float midX = rect.centerX();
+		float midY = rect.centerY();
+		// Offsets shared by both sides: the narrow part between the turns and the bend above it.
+		float waistX = innerWidth * .105f;
+		float waistLow = midY + innerWidth * .235f;
+		float waistHigh = midY + innerWidth * .2235f;
+		float bendX = innerWidth * .19f;
+		float bendY = midY + innerWidth * .2f;
+
+		path.moveTo(midX, midY + innerWidth * .33f);
+		addTailTurn(LOWER_TURN, false);
+		path.lineTo(midX + waistX, waistLow);
+		path.lineTo(midX + waistX, waistHigh);
+		// Ends where the upper turn starts, at 60 degrees on its oval.
+		path.quadTo(midX + bendX, bendY,
+				midX + innerWidth * .244f, midY + innerWidth * .1718f);
+		addTailTurn(UPPER_TURN, false);
+
+		// The control point lies on the centre line and the end is the start of the left turn.
+		path.quadTo(midX, midY + innerWidth * .16f,
+				midX - innerWidth * .168f, midY + innerWidth * .0402f);
 		
-		// The oval is centred 0.195 of innerWidth right of centre and 0.415 below it, 0.152 wide
-		// and 0.15 tall.
-		rectY.set(rect.centerX() + innerWidth * .195f - innerWidth * .077f, 
-				rect.centerY() + innerWidth * .415f - innerWidth * .075f,
-				rect.centerX() + innerWidth * .195f + innerWidth * .075f,
-				rect.centerY() + innerWidth * .415f + innerWidth * .075f );
-		
-		path.arcTo(rectY, 138f, -180f, false);
-
-		path.lineTo(rect.centerX()+ innerWidth * .105f, rect.centerY() + innerWidth * .235f);
-		
-		path.lineTo(rect.centerX()+ innerWidth * .105f, rect.centerY() + innerWidth * .2235f);
-		
-		path.quadTo(rect.centerX() + innerWidth * .19f,
-				rect.centerY() + innerWidth * .205f, 
-				rect.centerX() + innerWidth * .23f,
-				rect.centerY() + innerWidth * .178f);
-		
-		
-		// The bottom is set straight to 0.182 below centre, so with a top 0.03 below centre this
-		// oval is 0.152 tall.
-		rectY.set(rect.centerX() + innerWidth * .2075f - innerWidth * .077f,
-				rect.centerY() + innerWidth * .105f - innerWidth * .075f, 
-				rect.centerX() + innerWidth * .2075f + innerWidth * .075f, 
-				rect.centerY() + innerWidth * .182f);
-		
-		path.arcTo(rectY, 72f, -180f, false);
-
-		path.quadTo(rect.centerX(),
-				rect.centerY() + innerWidth * .16f,
-				rect.centerX() - innerWidth *.17f, 
-				rect.centerY() + innerWidth * .04f);
-		
-		// Left-hand counterpart of the oval above, centred 0.205 of innerWidth left of centre.
-		rectY.set(rect.centerX() - innerWidth * .205f - innerWidth * .077f,
-				rect.centerY() + innerWidth * .105f - innerWidth * .075f, 
-				rect.centerX() - innerWidth * .205f + innerWidth * .075f, 
-				rect.centerY() + innerWidth * .182f);
-		
-		path.arcTo(rectY, 300f, -180f, false);
-		
-		path.quadTo(rect.centerX() - innerWidth * .19f,
-				rect.centerY() + innerWidth * .2f,
-				rect.centerX() - innerWidth * .105f, 
-				rect.centerY() + innerWidth * .2235f);
-		
-		path.lineTo(rect.centerX()- innerWidth * .105f, rect.centerY() + innerWidth * .235f);
-		
-		rectY.set(rect.centerX() - innerWidth * .185f - innerWidth * .077f,
-				rect.centerY() + innerWidth * .415f - innerWidth * .075f, 
-				rect.centerX() - innerWidth * .185f + innerWidth * .075f, 
-				rect.centerY() + innerWidth * .415f + innerWidth * .075f);
-		
-		path.arcTo(rectY, 220f, -180f, false);
+		// The left side walks the same offsets back down; close() draws its last inner edge.
+		addTailTurn(UPPER_TURN, true);
+		path.quadTo(midX - bendX, bendY, midX - waistX, waistHigh);
+		path.lineTo(midX - waistX, waistLow);
+		addTailTurn(LOWER_TURN, true);
 		
 		path.close();
 		canvas.drawPath(path, paint);
